Importing the ATM list is fragile when the incoming data is imperfect. A single row with a missing text field or flag makes the whole bulk insert throw, and the database is left with an open transaction and is never closed. Rows whose latitude or longitude is not a real coordinate are stored as they are and later show up on the map in the wrong place. A null or empty list also opens the database for no reason. The import should keep every usable ATM and store missing details as empty values. It should leave out rows it cannot place, tell the caller how many rows it stored, and always finish cleanly, even when an insert fails.

Today `addATMFast` opens the writable database, begins a transaction and compiles one INSERT statement. It then binds every field of every row and executes the statement once per row. The text fields go through `bindString` and the flag goes through `getFlag_into_the_bank().toString()`. The coordinates go through `bindDouble`. After the loop it marks the transaction successful, ends it and closes the database. There is no `try`, so any exception thrown inside the loop skips the last three calls.

The most likely way for that exception to happen is a missing value. `bindString` on Android rejects a null argument with an `IllegalArgumentException`. A null flag fails even earlier, because `toString()` is called on it. Take an ATM whose `province` was never filled in. Binding index 6 throws, the transaction stays open on that connection, the database is never closed and the exception reaches the caller. The caller runs `truncateATMs` right before `addATMFast`. So the table was already emptied, and the user is left with no ATMs at all because one field on one row was empty.

Coordinates have a different and quieter problem. `bindDouble` accepts anything, including NaN, infinities and values far outside the globe. SQLite does not keep NaN as a number; it is stored as NULL. When `allATMs` reads the row back, `getDouble(4)` on a NULL column yields 0.0. An ATM whose latitude came in as NaN therefore turns into a marker at latitude 0. A latitude of 420 from a misplaced decimal point is stored and read back unchanged. Such a row cannot be shown in any sensible place. Keeping it is worse than leaving it out.

I want three things. Missing text fields and a missing flag should be stored as SQL NULL rather than aborting the import. Rows with unusable coordinates, and null entries in the list, should be skipped. The transaction must always be ended and the database always closed, so that a genuine failure rolls back this call's rows cleanly instead of leaving a half-open connection behind.

For the text fields, the obvious choice is a small private helper that calls `bindNull` when the value is null and `bindString` otherwise. It replaces the nine direct `bindString` calls for text fields with one pattern. The flag cannot go through that helper, because it is not a String. Its getter is some reference type, since the current code calls `toString()` on it. So it gets its own null check inline: `bindNull(3)` when null, and the existing `toString()` path otherwise. For non-null flags that path is unchanged, so the comment about INTEGER affinity turning "1" into an integer still holds. NULL stored in that column reads back through `cursor.getInt(3)` as 0 in `allATMs`. That is a reasonable "not inside the bank" reading, and I leave `allATMs` alone.

I considered substituting empty strings for missing text instead of NULL. That would invent data, and `allATMs` already copes with NULL through `getString`, which simply returns null. NULL is the honest value.

For coordinates I add two private constants for the absolute limits, 90 for latitude and 180 for longitude, and a private check. The check accepts a value only if it is neither NaN nor infinite and its absolute value is at most the limit. Both bounds are inclusive, so a pole or the antimeridian is still accepted, and so is 0.0. That matters because I do not want to guess that zero means "missing". A real row could sit there, and a row built in a test could easily use default coordinates. I read the coordinates into local `double` variables before checking them. That works whether the getters return a primitive or a boxed number. A null boxed value would still fail on unboxing, exactly as `bindDouble` fails with it today, and I do not claim to handle that case.

Skipping invalid rows silently would leave the caller unable to tell that anything was dropped. So the method now returns the number of rows it actually inserted. Changing `void` to `int` is source compatible: the existing callers invoke `addATMFast` as a statement and ignore the result, and a Kotlin call on a `List` still compiles. The count is incremented only after `stmt.execute()` succeeds. Skipped entries are not counted.

The null-or-empty list case gets an early `return 0` before `getWritableDatabase`. An empty list today opens the database, starts and commits an empty transaction and closes it again. That is harmless but wasteful. A null list today throws a `NullPointerException` from `rows.size()` after the transaction has begun, which leaks the transaction just like the binding failure does. With the early return, neither case touches the database.

The transaction handling moves into `try`/`finally`. Everything from compiling the statement through `setTransactionSuccessful` sits inside the `try`. `endTransaction` and `close` sit in the `finally`. If any insert throws, for example because of a constraint or a disk problem, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of this call. The database is still closed and the exception still propagates to the caller. Exceptions are not swallowed, so callers that rely on seeing a failure keep seeing it. The rollback covers only this call: rows removed by an earlier `truncateATMs` stay removed. That is outside this method and unchanged. I keep the comment about marking the transaction successful and add one to the `finally`.

A worked example shows the effect. Take a list of three rows: one complete row at latitude 42.69, longitude 23.32; one identical row except that `services_en` is null; and one with latitude NaN. Today the second row throws at bind index 10. Nothing is committed, the connection stays in a transaction and `allATMs` afterwards finds nothing from this call. With the new lines, the first row is stored as before. The second row is stored with NULL in `services_en`, and `allATMs` hands back null for it. The third row is skipped. The method returns 2. A list containing one valid row and a null entry returns 1 instead of throwing.

Two comments need updating. The file header says `addATMFast` bulk-inserts rows in one transaction. It now also says that rows without usable coordinates are left out and that a failure rolls the import back. The method's Javadoc gains a description of what is skipped, how missing fields are stored and the meaning of the return value. The comment above the INSERT about the address/city bind order stays as it is, only re-indented into the `try`.

A test should pin down the following. A row with null text fields and a null flag is stored, and reading it back gives null strings and a flag of 0. Rows with NaN, infinite or out-of-range coordinates are not stored, while a row at exactly 90 or -180 is. Null list entries are ignored. The return value equals the number of rows `allATMs` then reports. A null or empty list returns 0. Finally, after an import that throws, the helper can still open the database and run `truncateATMs` and `allATMs` normally, which shows the transaction was ended.

@@ -1,7 +1,8 @@
 /*
  * Creates and manages a local SQLite database with a single atm table of ATM locations, details
  * and English variants. onCreate builds the table from SQL when the file is first made. addATMFast
- * bulk-inserts rows in one transaction, truncateATMs empties the table and compacts the file, and
+ * bulk-inserts rows in one transaction, leaving out rows without usable coordinates and rolling
+ * back on any failure, truncateATMs empties the table and compacts the file, and
  * allATMs reads every row back into MapATMsObject instances. The column indices in allATMs follow
  * the column order in SQL, so the two must change together.
  */
@@ -50,6 +51,12 @@
     public static final String ATM_COLUMN_PREMISES = "premises";
     public static final String ATM_COLUMN_PREMISES_EN = "premises_en";
 
+    /**
+     * Largest absolute values a coordinate may have; an ATM outside them cannot be placed on the map.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public DskSQLiteOpenHelper(Context context) {
         // Passing null uses the default cursor factory; the file is opened only on the first
         // getWritableDatabase or getReadableDatabase call.
@@ -68,50 +75,103 @@
     /**
      * This method adds information to the mobile data DB.
      * We use SQL transaction so our sql operations can be executed in batches for fast execution.
-     */
-    public void addATMFast(List<MapATMsObject> rows) {
+     * Null entries and rows whose latitude or longitude is not a finite number within range are
+     * skipped; missing text fields and a missing flag are stored as NULL. If any insert fails, no
+     * row of this call is kept and the exception is passed on.
+     *
+     * @return the number of rows inserted.
+     */
+    public int addATMFast(List<MapATMsObject> rows) {
+
+        // Nothing to insert, so the database is not opened at all.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
 
         // Begin atomic transaction
         db.beginTransaction();
-        // One compiled statement is reused for every row; the INSERT lists address before city, so
-        // bind index 1 is address and index 2 is city, unlike the table order.
-        SQLiteStatement stmt = db.compileStatement(
-                "INSERT INTO atm ( address, city, flag_into_the_bank, latitude, longitude, province, " +
-                        "services, city_en, address_en, services_en, premises, premises_en ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
-
-        MapATMsObject row;
-        for (int i = 0; i < rows.size(); i++) {
-
-            // Extract the data so it can be bound and added to the query
-            row = rows.get(i);
-            stmt.bindString(1, row.getAddress());
-            stmt.bindString(2, row.getCity());
-            // SQLite's INTEGER affinity stores a numeric string such as "1" as an integer, and the
-            // doubles bound for latitude and longitude keep their fraction, because a non-whole
-            // value stays REAL.
-            stmt.bindString(3, row.getFlag_into_the_bank().toString());
-            stmt.bindDouble(4, row.getLatitude());
-            stmt.bindDouble(5, row.getLongtitude());
-            stmt.bindString(6, row.getProvince());
-            stmt.bindString(7, row.getServices());
-            stmt.bindString(8, row.getCity_en());
-            stmt.bindString(9, row.getAddress_en());
-            stmt.bindString(10, row.getServices_en());
-            stmt.bindString(11, row.getPremises());
-            stmt.bindString(12, row.getPremises_en());
-
-            stmt.execute();
-            // clearBindings resets every parameter before the next row binds its own values.
-            stmt.clearBindings();
-        }
-
-        // Marking the transaction successful before endTransaction commits all the inserts at
-        // once; without it, endTransaction rolls them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // One compiled statement is reused for every row; the INSERT lists address before city, so
+            // bind index 1 is address and index 2 is city, unlike the table order.
+            SQLiteStatement stmt = db.compileStatement(
+                    "INSERT INTO atm ( address, city, flag_into_the_bank, latitude, longitude, province, " +
+                            "services, city_en, address_en, services_en, premises, premises_en ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
+
+            MapATMsObject row;
+            for (int i = 0; i < rows.size(); i++) {
+
+                row = rows.get(i);
+                // A null entry carries nothing to store.
+                if (row == null) {
+                    continue;
+                }
+                double latitude = row.getLatitude();
+                double longitude = row.getLongtitude();
+                // A row without usable coordinates cannot be shown on the map, so it is left out
+                // instead of being stored as a marker in the wrong place.
+                if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                        || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+                    continue;
+                }
+
+                // Extract the data so it can be bound and added to the query
+                bindStringOrNull(stmt, 1, row.getAddress());
+                bindStringOrNull(stmt, 2, row.getCity());
+                // SQLite's INTEGER affinity stores a numeric string such as "1" as an integer, and the
+                // doubles bound for latitude and longitude keep their fraction, because a non-whole
+                // value stays REAL. A missing flag is stored as NULL.
+                if (row.getFlag_into_the_bank() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, row.getFlag_into_the_bank().toString());
+                }
+                stmt.bindDouble(4, latitude);
+                stmt.bindDouble(5, longitude);
+                bindStringOrNull(stmt, 6, row.getProvince());
+                bindStringOrNull(stmt, 7, row.getServices());
+                bindStringOrNull(stmt, 8, row.getCity_en());
+                bindStringOrNull(stmt, 9, row.getAddress_en());
+                bindStringOrNull(stmt, 10, row.getServices_en());
+                bindStringOrNull(stmt, 11, row.getPremises());
+                bindStringOrNull(stmt, 12, row.getPremises_en());
+
+                stmt.execute();
+                // clearBindings resets every parameter before the next row binds its own values.
+                stmt.clearBindings();
+                inserted++;
+            }
+
+            // Marking the transaction successful before endTransaction commits all the inserts at
+            // once; without it, endTransaction rolls them back.
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even when an insert throws, so a failed import rolls back every
+            // row of this call and the database is still closed.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Binds a text value, or NULL when it is missing, because bindString rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number no further from zero than the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
